The calendar tests check the arrow links mostly in one direction. For the date picker's limits, they only look at pages at the upper end of the range. Nothing checks the first listed year, or whether a limit still holds once an arrow has been followed. For the event calendar, going back a month is tested but returning is not, so a calendar that lost its events on the way would go unnoticed. Please cover both ends of the year list, limits surviving a step in either direction, and the return to the month with events.

The date picker's bounds test looks at pages it has asked for directly. On the last offered month it checks that "&lt;" is a link and "&gt;" is not. Then it requests December 2024 with minYear=2020 and maxYear=2024 and checks that "&lt;&lt;" is a link while neither forward arrow is. In both cases the limit comes from the query the test wrote itself, so the page could forget that limit in its own arrow links and these checks would still pass.

That matters because a user reaches most months through the arrows. If a link dropped maxYear, the first page would look right and the next would offer years the form never meant to allow. The minYear=2020 in the query is also hardly exercised: from December 2024, a step back to 2023 is well inside the list. Nothing there shows that the list stops at its beginning.

For the year list I want to state, for each page, exactly which of the four arrows are links. Writing that as separate contains calls gets long, and it is easy to leave one out: the present year check says nothing about the single "&lt;" arrow. A small helper that takes the expected arrows and compares all four is clearer. It searches for the arrow between ">" and "</a>", as the present checks do, so "&gt;" is not mistaken for the tail of "&gt;&gt;". The failure message names the arrow and includes the page.

For December 2024 the helper replaces the two checks there and is stricter than both. It still requires "&lt;&lt;" and forbids both forward arrows, and it now requires "&lt;" as well. Following "&lt;" gives November 2024, where "&gt;" leads to December and must be a link, while "&gt;&gt;" would lead to 2025 and must not be. If maxYear were lost from the link, the second condition is the one that would most likely fail, since a default year list probably reaches beyond 2024.

The lower end mirrors this. For January 2020 with the same bounds, "&lt;" would lead to December 2019 and "&lt;&lt;" to January 2019, so neither may be a link, while both forward arrows must be. After "&gt;" the page is February 2020: "&lt;" is back, because January 2020 is listed, and "&lt;&lt;" is still missing, because February 2019 is not. I am assuming the servlet treats minYear the same way as maxYear; it probably does, but the first run has to confirm it.

The month limit is relative to today, so I keep using the last calendar the test already has instead of fixed dates. From the last offered month the test steps back once, checks that "&gt;" ends in the year and month of last, and follows it. The forward arrow must be missing again there. I do not use the four-arrow helper here, because what the year arrows do at a month limit is not settled by the present checks, and I would only be guessing.

The event calendar has a similar gap. After "&lt;", the test checks the month title and that no coloured day link appears. That absence is right for a month without events, but it would look the same if the events had been lost altogether. Only returning to the current month tells the two apart. So the test moves now forward a month, checks that the "&gt;" link ends in that year and month, fetches it, and expects the title and the links for days 5, 12 and 20 with their targets and colours.

Moving now back and then forward can change its day: 31 March goes to the end of February and returns as 28 or 29 March. Only the year and month are read from it, so the expected link and title are still correct. The return trip stays inside the try block, because the events probably live in the session and need the same cookies, and the finally block still clears the handler whatever the outcome.

@@ -19,6 +19,7 @@
 import java.net.CookieManager;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -39,6 +40,16 @@
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
+    }
+
+    /**
+     * Checks all four arrows of a date picker page: those given are links, the others are not.
+     */
+    private static void assertArrowLinks(String body, String... linked) {
+        for (String arrow : new String[] {"&lt;&lt;", "&lt;", "&gt;", "&gt;&gt;"}) {
+            assertEquals(arrow + " as a link in " + body, Arrays.asList(linked).contains(arrow),
+                body.contains(">" + arrow + "</a>"));
+        }
     }
 
     @Test
@@ -112,12 +123,28 @@
         assertTrue(body, body.contains(">&lt;</a>"));
         // On the last offered month, "&lt;" is still a link but "&gt;" is not.
         assertFalse(body.contains(">&gt;</a>"));
+        // One month earlier, "&gt;" leads to the last offered month and ends there again, so the
+        // arrows carry maxMonth along.
+        body = WebApp.get(link(body, "&lt;")).body;
+        String next = link(body, "&gt;");
+        assertTrue(next, next.endsWith("&year=" + last.get(Calendar.YEAR) + "&month=" + last.get(Calendar.MONTH)));
+        body = WebApp.get(next).body;
+        assertTrue(body, body.contains(">&lt;</a>"));
+        assertFalse(body.contains(">&gt;</a>"));
         // The year list ends at maxYear.
         body = WebApp.get(PICKER + "language=en&country=US&minYear=2020&maxYear=2024&year=2024&month=11").body;
-        assertTrue(body, body.contains(">&lt;&lt;</a>"));
         // From December 2024 with maxYear=2024, both forward arrows would leave the year list, so
         // neither is rendered as a link; "&lt;&lt;" to 2023 stays within minYear=2020.
-        assertFalse(body.contains(">&gt;</a>") || body.contains(">&gt;&gt;</a>"));
+        assertArrowLinks(body, "&lt;&lt;", "&lt;");
+        // In November 2024 only "&gt;&gt;" would leave the list: the arrow kept maxYear.
+        body = WebApp.get(link(body, "&lt;")).body;
+        assertArrowLinks(body, "&lt;&lt;", "&lt;", "&gt;");
+        // The year list begins at minYear, so January 2020 has no arrow back.
+        body = WebApp.get(PICKER + "language=en&country=US&minYear=2020&maxYear=2024&year=2020&month=0").body;
+        assertArrowLinks(body, "&gt;", "&gt;&gt;");
+        // In February 2020 only "&lt;&lt;" would leave the list: the arrow kept minYear.
+        body = WebApp.get(link(body, "&gt;")).body;
+        assertArrowLinks(body, "&lt;", "&gt;", "&gt;&gt;");
     }
 
     @Test
@@ -148,6 +175,16 @@
             assertTrue(body, body.contains(String.format(Locale.US, "%tB %<tY", now)));
             // The previous month carries no events, so no coloured day links appear.
             assertFalse(body.contains("style=\"color"));
+
+            // The "&gt;" link leads back to the current month, and its events are still there.
+            now.add(Calendar.MONTH, 1);
+            String next = link(body, "&gt;");
+            assertTrue(next, next.endsWith("?year=" + now.get(Calendar.YEAR) + "&month=" + now.get(Calendar.MONTH)));
+            body = WebApp.get(next).body;
+            assertTrue(body, body.contains(String.format(Locale.US, "%tB %<tY", now)));
+            assertTrue(body.contains("<a href=\"/tuf/calendar/example.html\" style=\"color: blue\">5</a>"));
+            assertTrue(body.contains("<a href=\"/tuf/calendar/example.html\" target=\"_blank\" style=\"color: red\">12</a>"));
+            assertTrue(body.contains("<a href=\"/tuf/calendar/event/example.jsp\" style=\"color: green\">20</a>"));
         } finally {
             // Removing the default handler keeps this test's cookies away from any later HTTP
             // test.
